Tapping the puzzle entry in the main menu can fail without a word. If no puzzle can be found, the tap does nothing, which looks like a broken button. If the last played puzzle is missing, the player lands on puzzle 1 with no explanation. Players should get a short on-screen message in both cases. When a puzzle is found, it should open as it does now.

The onPuzzle callback reads the last played id from Stats.lastPuzzleId(), looks it up in PuzzleRepository, and falls back to id 1 when that lookup returns null. The two lookups are folded into one expression, so afterwards the code knows only whether it has some puzzle, not which one. If both return null, the if has no else and the tap ends there. If only the first is null, the fallback opens as though it were the puzzle the player asked for. Both are failures the code already detects and then swallows.

I want to keep the result of the first lookup separate, because that is the only way to tell a normal resume from a fallback. Then there are three outcomes: nothing found gives a message and no navigation; a fallback gives a message naming the missing id and then opens puzzle 1; a normal hit opens silently. I choose a Toast because the callback already has a context, and a Toast stays up across the navigation that follows the fallback. A dialog would need extra state in the composable and would make the player dismiss something before a puzzle that is ready to play. Disabling the menu entry would hide the cause and would need a change to the menu screen.

The delicate case is a player who has never played a puzzle. I do not know what lastPuzzleId() returns then; it is probably 0 or 1, and a complaint that puzzle 0 is missing would be nonsense. So the fallback message appears only when the id is greater than 1. An id of 1 that fails leads to a second lookup of 1, just as today, and ends in the general message if that fails too.

Take a last id of 57 that no longer resolves while id 1 does. Today the player is put on puzzle 1 with no hint; with the change they see "Puzzle 57 is not available. Starting puzzle 1 instead." and puzzle 1 opens. With the same id and neither lookup succeeding, today nothing happens at all; afterwards "No puzzles are available right now." appears and the menu stays where it is. If 57 resolves, startPuzzle and the navigation to puzzleSolve run in the same order as before and no message is shown.

AccountFriendsTest and SettingsTest launch MainActivity, but the new behaviour sits entirely inside the puzzle tap, so starting the activity is unaffected. A test should pin down the four cases: last id found, a last id above 1 missing with puzzle 1 present, a last id of 0 with puzzle 1 present and no message, and nothing found with no navigation. The texts are written inline in English; whether the app keeps its wording in string resources still has to be checked.

@@ -9,6 +9,7 @@
 package com.example.chessapp
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -121,10 +122,26 @@
                 onVsAi = { nav.navigate("vsAiSetup") },
                 onPuzzle = {
                     val last = Stats.lastPuzzleId()
-                    val puzzle = PuzzleRepository.byId(context, last) ?: PuzzleRepository.byId(context, 1)
-                    if (puzzle != null) {
-                        // This branch runs only when the last played puzzle id or id 1 resolves.
-                        // If both lookups return null, the tap does nothing.
+                    val lastPuzzle = PuzzleRepository.byId(context, last)
+                    val puzzle = lastPuzzle ?: PuzzleRepository.byId(context, 1)
+                    if (puzzle == null) {
+                        // Neither the last played puzzle id nor id 1 resolves, so there is nothing
+                        // to open. The menu stays and the player is told why.
+                        Toast.makeText(
+                            context,
+                            "No puzzles are available right now.",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    } else {
+                        // Only an id above 1 means that the player loses their place. For 1 or less
+                        // puzzle 1 is the expected start and needs no explanation.
+                        if (lastPuzzle == null && last > 1) {
+                            Toast.makeText(
+                                context,
+                                "Puzzle $last is not available. Starting puzzle 1 instead.",
+                                Toast.LENGTH_LONG,
+                            ).show()
+                        }
                         viewModel.startPuzzle(puzzle)
                         nav.navigate("puzzleSolve")
                     }
